The buffer between a capture and its outbound side is fixed at 16 elements, and callers of startCapture cannot change it. A caller with a slow or bursty consumer cannot ask for more slack, and one that wants little queued audio cannot ask for less. Let callers choose the size per capture. Calls that say nothing about it must keep compiling and keep the present 16. A size below one should be refused with an IllegalArgumentException before any socket is opened, and the debug message about starting a capture should report the size in use.

startCapture takes four settings: eventSync, continuousStream, audioConfig and audioDevice. None of them concerns buffering. The CaptureRunnable it builds receives a factory for its outbound channel, and that factory is written as Channel(capacity = 16). The number sits inside a lambda in the body, so whoever calls the method has no way to influence it, and nothing explains it or gives it a name.

A single number is unlikely to suit every capture. A channel with capacity 16 takes sixteen elements without a receiver, and the next ordinary send suspends until one is taken out. A consumer that stalls now and then would want more room than that, while a caller that cares about freshness would rather queue only a few elements. Both are properties of the individual capture, not of the controller, so the choice belongs beside the other per-capture settings on startCapture and not in the constructor or the shared config.

I add the size as a last parameter, outboundCapacity, with a default. Its position matters: Main.kt and CaptureTest.kt call startCapture with four positional arguments, and those calls have to compile and behave as they do now. Giving the default a name in the companion, DEFAULT_OUTBOUND_CAPACITY, moves the 16 to one documented spot, which also lets a caller express a size relative to it, such as twice the default.

I considered letting callers pass their own channel factory, since CaptureRunnable already accepts one. That would expose the element type and the overflow behaviour, and a factory that drops elements could quietly lose audio or whatever else travels through the channel. I also leave out an overflow option for the same reason: whether the runnable tolerates dropped elements would have to be checked first. A plain count answers the need and keeps the present suspending behaviour.

A bare Int does need a check, because the Channel function gives special meaning to some values. Zero is a rendezvous channel, -1 is CONFLATED, which keeps only the newest element, and -2 is BUFFERED, which picks a library default. Someone who arrives at -1 through bad arithmetic would get a channel that discards data without any complaint. So I require at least 1. Channel.UNLIMITED is Int.MAX_VALUE and passes the check; I accept that, because it is a deliberate and recognisable choice, and the doc comment says so.

The check has to run first in the body. The lines right after the signature create the session id and then open the socket, so refusing a bad value at the top means nothing has been acquired yet. The exception is IllegalArgumentException from require, not ResultException: the mistake is in the call itself, and the backend has not said anything about it.

Some values make this concrete. A call of startCapture(false, true, AudioFormat(48_000, 2, 16), AudioSession(input)) gets a channel of capacity 16 today and still gets 16 afterwards, because the default applies. Today a caller who wants 64 cannot express it; afterwards outboundCapacity = 64 makes the factory build Channel(capacity = 64). With outboundCapacity = 0 the call fails with the message "Outbound capacity must be at least 1, but was 0", and no socket is opened. The debug message already lists the other four settings, so it gains an OutboundCapacity entry at the end; that is the one difference existing callers can notice, and only in the log.

A test should pin down three things. Calling with four arguments still yields a working capture. Sizes 0 and -1 throw IllegalArgumentException, with a fake opener confirming that it was never asked for a socket, while 1 is accepted as the lowest legal size. Finally, the factory handed to the runnable honours the request: with a size of 2, two trySend calls on a fresh channel succeed and the third fails when nobody receives. That last one depends on the factory being reachable from a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Starts audio captures and turns backend IPC replies into typed errors. startCapture opens a
  * socket and ties its closing to the caller's job. It then packs the session id, socket, audio
  * settings and a channel factory into a CaptureRunnable, which backs the returned CaptureFlow. The
- * companion builds the StartRequest protobuf for a session and maps an ErrorMessage to either a
- * normal return or a thrown ResultException.
+ * caller may choose how many elements that outbound channel buffers. The companion builds the
+ * StartRequest protobuf for a session and maps an ErrorMessage to either a normal return or a
+ * thrown ResultException.
  */
 package unnamed
 
@@ -27,12 +28,28 @@
     val dispatchers: ClientConfig,
 ) {
 
+    /**
+     * Opens a socket for a new capture session and returns the flow backed by it.
+     *
+     * outboundCapacity is the number of elements the outbound channel buffers before a send has to
+     * wait for the receiver. It counts elements, not bytes or milliseconds. A larger value gives a
+     * slow consumer more slack, a smaller one keeps less audio queued. It must be at least 1, or
+     * IllegalArgumentException is thrown; Channel.UNLIMITED is accepted and removes the bound.
+     */
     suspend fun startCapture(
         eventSync: Boolean,
         continuousStream: Boolean,
         audioConfig: AudioFormat,
         audioDevice: AudioSession,
+        outboundCapacity: Int = DEFAULT_OUTBOUND_CAPACITY,
     ): CaptureFlow {
+        // Checked before the socket is opened, so a refused value leaves nothing to release. Zero
+        // and the negative Channel constants select another kind of channel instead of a size, and
+        // CONFLATED would silently drop elements.
+        require(outboundCapacity >= 1) {
+            "Outbound capacity must be at least 1, but was $outboundCapacity"
+        }
+
         // A fresh random UUID for each call identifies this capture session to the runnable.
         val sessionId = UUID.randomUUID().toString()
         val serverSocket = openSocket().socket
@@ -48,12 +65,13 @@
                 "EventSync: $eventSync, " +
                 "ContinuousStream: $continuousStream, " +
                 "AudioConfig: $audioConfig, " +
-                "AudioDevice: ${audioDevice.name}, "
+                "AudioDevice: ${audioDevice.name}, " +
+                "OutboundCapacity: $outboundCapacity, "
         )
 
         val runnable = CaptureRunnable(
             audioFormat = audioConfig,
-            outboundChannel = { Channel(capacity = 16) },
+            outboundChannel = { Channel(capacity = outboundCapacity) },
             controller = this,
             sessionId = sessionId,
             serverSocket = serverSocket,
@@ -79,6 +97,11 @@
     fun pausedFlow(): Flow<Boolean> = hub.select { it.paused }
 
     companion object {
+
+        /**
+         * Number of elements the outbound channel buffers when startCapture is not given a size.
+         */
+        const val DEFAULT_OUTBOUND_CAPACITY = 16
 
         /**
          * The stream config is the only field set on the request, with the audio settings nested
